Callers who work with callbacks are second-class when they post JSON or XML: doPostJson and doPostXml only return futures, so they must fall back to doPost and supply the content type themselves. Callback file upload is awkward too, because the head map, form fields and charset must all be given even when unused. Please let callback users post JSON and XML directly, with an optional head map and with charset and timeouts, and upload files with just a URL, callback, timeouts and entries. Existing callers, including those passing a plain null charset, and existing implementers must keep compiling.

The interface offers two styles, futures and callbacks, but they are uneven for three kinds of request. The doPostJson and doPostXml declarations all return OperationFuture, and none takes an HttpResponseDataCallback. File upload does have a callback form, yet its own comment says it is the only one and that every argument must be given. So the need is for missing entry points; nothing here computes a wrong result.

Take an XML body, "<ping/>", and a callback. Today doPostXml("/status", "<ping/>", callback) does not compile, because the three-argument form wants a head map second and a string third. The caller has to write doPost("/status", POST_TYPE_XML, "<ping/>", callback) and remember the constant. With the new method the short call compiles and makes exactly that doPost call, so "application/xml" goes along as the content type without the caller naming it. The JSON case works the same way with POST_TYPE_JSON.

I want no new obligations on implementers. Abstract methods here would force every concrete client to grow matching bodies before it compiles again. Each new method can be written purely in terms of a callback method the interface already has, so default methods fit: they delegate and hold no logic of their own. This needs a Java 8 source level in the module, which is probably there but still has to be checked in the build.

The default timeouts shape how the short forms delegate. AbstractAsyncHttpClient gets them from getDefaultConnectTimeoutMills and getDefaultReadTimeoutMills, which are not something I should assume on the interface. For JSON and XML this is no obstacle: the forms without timeouts go to the doPost forms without timeouts, and the implementation keeps choosing its own values. I would rather do that than invent numbers in the interface that could drift from the client's real defaults.

Overload resolution is the real hazard. AbstractAsyncHttpClient calls doPostFile(urlStr, headMap, formMap, null, connectTimeoutMills, readTimeoutMills, fileEntries), with an uncast null standing for the charset. If I add a callback form with both maps followed directly by the callback and the timeouts, that null fits both String and HttpResponseDataCallback, neither is more specific, and the existing class stops compiling. So that seemingly natural step has to stay out, and the comment should say why, or someone will helpfully add it later.

The same thinking applies to JSON and XML. The implementation writes (String)null when it passes no charset there, so it would survive, but other callers may well pass a bare null to the six-argument future form. I therefore offer three callback forms per kind: body only, head map plus body, and the full one with charset, callback and timeouts. These have three, four and seven parameters, so none of them meets the six-argument form. Someone who wants timeouts without a charset passes null for it in the full form, where only one method has that many parameters.

The three-parameter forms do share their count with the future form that takes a head map. A call such as doPostJson(url, null, body) stays unambiguous, because a string body cannot be a callback. Only a call with bare nulls for both the head map and the body would become ambiguous, and a JSON or XML post with no body at all is hardly a sensible use. I accept that corner in exchange for the short form, which is the one most callback users will want.

For file upload I add one shorter form: URL, callback, the two timeouts and the entries. It calls the full callback method with null for the head map, the form fields and the charset. A call like doPostFile("/upload", callback, 3000, 10000, entry) thus becomes the full call with three nulls, the same callback, 3000, 10000 and the entry. The timeouts stay required, since the interface has no callback upload that picks defaults. The future path already hands nulls for these arguments down to its fuller forms; the callback implementation probably tolerates them equally, but that deserves a check.

Several comments need to follow. The one on the full callback upload stops being true once a shorter form exists. The note on the MIME constants credits only AbstractAsyncHttpClient with using the JSON and XML types, and the default methods will use them as well. The overview at the top promises a uniform ladder of overloads, so it should admit that these callback ladders have fewer steps and give the reason.

Tests should pin the delegation with a recording implementation: each JSON and XML form reaches the matching doPost with the right constant and with head map, charset, callback and timeouts in their proper places. The upload form should arrive with three nulls and all its entries, including when there are several or none. Above all, a source file that calls the six-argument doPostJson and doPostXml and the future doPostFile with an uncast null charset has to keep compiling, since that guards the overload choice.

@@ -2,8 +2,10 @@
  * Declares an asynchronous HTTP client in two styles: methods that return an OperationFuture of
  * HttpStringContentResponse, and void methods that take an HttpResponseDataCallback. Each request
  * kind (GET, form POST, raw-string POST, JSON, XML and file upload) comes as a ladder of overloads
- * that add the head map, then timeouts, then charset. The constants name content types to pass as
- * contentType, and a default head map can be attached to the client.
+ * that add the head map, then timeouts, then charset. The callback ladders for JSON, XML and file
+ * upload have fewer steps, because a callback in the place of charset would make a plain null
+ * charset ambiguous. The constants name content types to pass as contentType, and a default head
+ * map can be attached to the client.
  */
 package com.brasavo.carpark.http;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Standard MIME types. AbstractAsyncHttpClient uses POST_TYPE_JSON for doPostJson and
-	 * POST_TYPE_XML for doPostXml, and the others can be passed as contentType to doPost.
+	 * POST_TYPE_XML for doPostXml in the future style, the default methods below do the same in
+	 * the callback style, and the others can be passed as contentType to doPost.
 	 */
 	public static final String POST_TYPE_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
 	public static final String POST_TYPE_XML = "application/xml";
@@ -95,6 +98,24 @@
 	public OperationFuture<HttpStringContentResponse> doPostJson(String requestUrl, Map<String, ?> headMap, String jsonData, int connectTimeoutMills, int readTimeoutMills);
 	public OperationFuture<HttpStringContentResponse> doPostJson(String requestUrl, Map<String, ?> headMap, String jsonData, String charset, int connectTimeoutMills, int readTimeoutMills);
 	
+	/**
+	 * Callback JSON POSTs, which hand over to the callback doPost with POST_TYPE_JSON. There is no
+	 * form with timeouts but without charset, since its callback would stand where the future form
+	 * takes charset and a plain null there would become ambiguous.
+	 */
+	public default void doPostJson(String requestUrl, String jsonData, HttpResponseDataCallback<?> callback) {
+		doPost(requestUrl, POST_TYPE_JSON, jsonData, callback);
+	}
+	
+	public default void doPostJson(String requestUrl, Map<String, ?> headMap, String jsonData, HttpResponseDataCallback<?> callback) {
+		doPost(requestUrl, headMap, POST_TYPE_JSON, jsonData, callback);
+	}
+	
+	public default void doPostJson(String requestUrl, Map<String, ?> headMap, String jsonData, String charset,
+			HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills) {
+		doPost(requestUrl, headMap, POST_TYPE_JSON, jsonData, charset, callback, connectTimeoutMills, readTimeoutMills);
+	}
+	
 	
 	/**
 	 * XML counterpart of doPostJson, using POST_TYPE_XML in AbstractAsyncHttpClient.
@@ -103,6 +124,22 @@
 	public OperationFuture<HttpStringContentResponse> doPostXml(String requestUrl, Map<String, ?> headMap, String xmlData);
 	public OperationFuture<HttpStringContentResponse> doPostXml(String requestUrl, Map<String, ?> headMap, String xmlData, int connectTimeoutMills, int readTimeoutMills);
 	public OperationFuture<HttpStringContentResponse> doPostXml(String requestUrl, Map<String, ?> headMap, String xmlData, String charset, int connectTimeoutMills, int readTimeoutMills);
+	
+	/**
+	 * Callback XML POSTs, with the same forms as the callback doPostJson but POST_TYPE_XML.
+	 */
+	public default void doPostXml(String requestUrl, String xmlData, HttpResponseDataCallback<?> callback) {
+		doPost(requestUrl, POST_TYPE_XML, xmlData, callback);
+	}
+	
+	public default void doPostXml(String requestUrl, Map<String, ?> headMap, String xmlData, HttpResponseDataCallback<?> callback) {
+		doPost(requestUrl, headMap, POST_TYPE_XML, xmlData, callback);
+	}
+	
+	public default void doPostXml(String requestUrl, Map<String, ?> headMap, String xmlData, String charset,
+			HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills) {
+		doPost(requestUrl, headMap, POST_TYPE_XML, xmlData, charset, callback, connectTimeoutMills, readTimeoutMills);
+	}
 	
 	/**
 	 * File uploads take form fields in formMap and FileEntry varargs. Varargs must be the last
@@ -115,11 +152,21 @@
 	public OperationFuture<HttpStringContentResponse> doPostFile(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap,
 			String charset, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries);
 	/**
-	 * The only callback file upload, and it has no shorter overload, so every argument including
-	 * charset must be given.
+	 * Full callback file upload. The charset comes before the callback, which comes before the
+	 * timeouts.
 	 */
 	public void doPostFile(String urlStr, Map<String, ?> headMap, Map<String, ?> formMap, String charset,
 			HttpResponseDataCallback<?> callback, int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries);
+	
+	/**
+	 * Callback file upload without head map, form fields or charset. The timeouts must still be
+	 * given. A form with both maps but no charset is left out on purpose: its callback would stand
+	 * where the future form takes charset, and a plain null there would no longer compile.
+	 */
+	public default void doPostFile(String urlStr, HttpResponseDataCallback<?> callback,
+			int connectTimeoutMills, int readTimeoutMills, HttpUtil.FileEntry... fileEntries) {
+		doPostFile(urlStr, null, null, null, callback, connectTimeoutMills, readTimeoutMills, fileEntries);
+	}
 	
 	
 	/**
